The media constants list every audio sample rate and bit depth as loose values, but nothing gathers them into a set. Code that needs to offer the choices, or check a value read from settings or a device, has to repeat the whole list by hand. The sample rates are not even in numeric order, because 24000 sits last, so a copied list comes out unsorted. I want one place that gives the supported sample rates in ascending order and the supported bit depths, plus a simple yes/no check for each. Today's constants must stay unchanged.

Today the class holds only single named values. The sample rates run from sample_rate_8000 to sample_rate_96000 and then sample_rate_24000. The bit depths are bit_format_8 through bit_format_32. Nothing ties them together. A caller that wants every supported rate, or wants to know whether 44000 is one, must name each constant itself. That is the gap. Every such caller keeps its own copy, and each copy can go stale or pick up the odd order of the declarations.

What's missing is a collection and a membership check. I add a private int array of the sample rates, written out in ascending order, so 24000 falls between 22050 and 32000 instead of last. Next to the bit depths I add a matching private array holding 8, 16, 24 and 32. Each array is built from the existing constants rather than literal numbers, so it cannot drift from them.

I keep both arrays private and expose them through static methods that return a clone. A public final int array would be tempting, since the file is all public finals, but final only fixes the reference and any caller could overwrite an element for the whole process. Cloning costs little for a dozen ints and keeps the list trustworthy. For the checks, isSupportedSampleRate and isSupportedBitFormat loop over the private arrays and compare with ==. Small loops are enough here. A Set would need imports and boxing, and nothing suggests a hot path.

The existing constants keep their names, values and declaration order. Other code reads fields such as CALL_STATE_RINGING directly, and nothing about those strings changes. The sample rate comment still holds, because the constants are still declared with 24000 last. Only the new ordered list puts it in numeric position. The header comment says the class gathers int, long and String constants, which stops being the whole story, so I extend it to mention the ordered lists and the checks.

Some examples. Today a caller asking whether 24000 is supported has to know to compare against sample_rate_24000 itself. With the new method, isSupportedSampleRate(24000) gives true, and getSampleRates() returns 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 88200, 96000, with 24000 at index 5. A near-miss such as isSupportedSampleRate(44000) gives false, and isSupportedBitFormat(20) gives false while isSupportedBitFormat(24) gives true.

There are a few edge cases. Zero and negative inputs return false, since no entry matches. Changing the array returned by getSampleRates does not affect later calls, because each call clones afresh. Channel modes and file types are deliberately left out. They are codes, not magnitudes, and the header already explains their separate ranges. Mixing them into these helpers would blur the point of the request.

A test should check that getSampleRates returns exactly eleven values in strictly ascending order, and that every sample_rate_ constant appears in it. It should check that getBitFormats returns 8, 16, 24 and 32. It should check that the membership methods accept each constant and reject a couple of nearby values, such as 44000 and 20. Finally, it should change an element of a returned array and confirm the next call still returns the original value.

The arrays must be declared after the constants they list. Static final int constants are compile-time constants, yet Java still rejects a forward reference to them by simple name in a static initializer, and placing each array under its group reads naturally. The methods go at the end of the class, after FILETYPE_MP4, so the constant groups stay together as they are.

@@ -1,4 +1,7 @@
 /*
+ * Also offers the supported sample rates (in ascending order) and bit depths as lists, with checks
+ * for whether a given value is one of them.
+ *
  * Gathers shared int, long and String constants for the media code: update kinds, broadcast action
  * strings, a memory limit, audio sample rates and bit depths, countdown and resolution choices,
  * voice options, channel modes and file-type codes. Groups that are stored as codes use number
@@ -49,6 +52,15 @@
     public final static int sample_rate_96000 = 96000;
     public final static int sample_rate_24000 = 24000;
 
+    /**
+     * All supported sample rates in ascending order, with 24000 placed between 22050 and 32000.
+     */
+    private final static int[] SAMPLE_RATES = {
+            sample_rate_8000, sample_rate_11025, sample_rate_12000, sample_rate_16000,
+            sample_rate_22050, sample_rate_24000, sample_rate_32000, sample_rate_44100,
+            sample_rate_48000, sample_rate_88200, sample_rate_96000
+    };
+
 
     /**
      * Bits per sample.
@@ -58,6 +70,13 @@
 
     public final static int bit_format_24 = 24;
     public final static int bit_format_32 = 32;
+
+    /**
+     * All supported bits per sample in ascending order.
+     */
+    private final static int[] BIT_FORMATS = {
+            bit_format_8, bit_format_16, bit_format_24, bit_format_32
+    };
 
 
     /**
@@ -144,4 +163,43 @@
      */
     public final static int FILETYPE_MP4 = 2001;
 
+
+    /**
+     * Returns a fresh copy of the supported sample rates in ascending order.
+     */
+    public static int[] getSampleRates() {
+        return SAMPLE_RATES.clone();
+    }
+
+    /**
+     * Returns true if the given rate in hertz is one of the supported sample rates.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the supported bits per sample in ascending order.
+     */
+    public static int[] getBitFormats() {
+        return BIT_FORMATS.clone();
+    }
+
+    /**
+     * Returns true if the given bits per sample is one of the supported bit formats.
+     */
+    public static boolean isSupportedBitFormat(int bitFormat) {
+        for (int bits : BIT_FORMATS) {
+            if (bits == bitFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
